When the borrower context fails validation, the loan details screen opens a dialog that leads to the context picker. Nothing keeps track of that dialog afterwards. If the user backs out of the picker, the screen just refreshes the dashboard without a valid context and never says again what is wrong. Repeated failures can stack dialogs, and one that is still open outlives the screen's view. Returning after a failure should check the context again, at most one dialog should be open, it should close once a context arrives or the view goes away, and nothing should load behind it.

A null value from `viewModel.borrowerContext` means that validation failed, and the fragment answers with an `AlertDialog` that is not cancelable and leads to `BorrowerContextPickerActivity`. The dialog is started with a bare `alert.show()` whose return value is dropped. From then on the fragment cannot tell whether the dialog is open, whether validation failed at all, or how to close the dialog. All the weaknesses I want to fix follow from that lost reference.

The most visible one is in `onResume`. Its only condition is `!swipeRefreshLayout.isRefreshing`, and a null context has already cleared the spinner. So when the user opens the picker and presses back without choosing anything, `onResume` sets the spinner and calls `viewModel.refreshDashboard()`, although the last known result is that there is no valid context. The failure is not explained again, and the spinner probably keeps turning if that refresh has nothing to emit. The same branch also runs if the null value arrives before the first `onResume`: a refresh then starts behind the open dialog.

The other weaknesses concern the dialog itself. Each null emission builds and shows a new one, so two failures in a row leave two blocking dialogs on top of each other. A context that arrives later does not close an open dialog either. And because the dialog belongs to the activity's window and not to the fragment's view, destroying the view during a rotation leaves it open, which Android reports as a leaked window.

I keep the dialog in a nullable field, `contextFailedDialog`, and let that field carry the whole state. Null means that no failure is outstanding for this view. Non-null and showing means that the user still has to react. Non-null and no longer showing means that the user has pressed the button and gone to the picker. A separate boolean would work too, but it would have to be kept in step with the dialog, and `isShowing` already answers the second question.

In `onResume` the three states lead to three actions: a showing dialog starts nothing, a dismissed one validates the context again, and no dialog refreshes as today. I prefer validating again to simply reopening the dialog, because the user may have picked a context in the meantime. Validation goes through the same `resolveBorrowerContext()` call that `onViewCreated` makes, so both share a small helper. What still has to be checked is that `resolveBorrowerContext()` picks up a fresh choice when the activity is resumed and not recreated. If it returned a stale value, the dialog would come back after a valid choice.

The `borrowerContext` observer closes any earlier dialog before it looks at the new value. That single call covers both outcomes: a valid context removes the dialog, and another null replaces it with exactly one new dialog. `onDestroyView` makes the same call, which also resets the field, so a recreated view starts clean and validates by itself. Pull-to-refresh can stay as it is: an open dialog blocks the gesture, and once the dialog is dismissed, `onResume` is already validating with the spinner on.

Take a user whose context is null and who presses back in the picker. Under the present lines `isRefreshing` is false, so `refreshDashboard()` runs and no dialog appears. Under the new lines `contextFailedDialog` is set and `isShowing` is false, so the context is validated again, and a second null shows the dialog once more. For two null emissions without a button press, the present code leaves two dialogs open and the new code leaves one.

A test should pin down those two cases, plus a resume with the dialog still open, which must call neither `refreshDashboard()` nor `validateContext`. It should also cover a null followed by a valid context, which must close the dialog, and a view destroyed while the dialog is open. A resume with no earlier failure must still refresh. Other code only injects into this fragment through `AppComponent` and `LoanDetailsInjector`, and the new field and helpers are private, so neither is affected.

@@ -5,7 +5,8 @@
  * loadDashboardLoanDetails. A null context opens a blocking dialog that leads to the context
  * picker. Each dashboardItems emission stops the swipe spinner and rebuilds the list, and each
  * Document card stays tied to its submitStatus LiveData until the next rebuild. onResume and
- * pull-to-refresh both call refreshDashboard, but onResume skips it while the spinner is showing.
+ * pull-to-refresh both call refreshDashboard, but onResume skips it while the spinner or the dialog
+ * is showing, and validates the context again if the last validation failed.
  */
 package com.ralmetia.borrower.dashboard.controllers
 
@@ -65,6 +66,12 @@
      * it.
      */
     private val docCardObserverRemovals = mutableListOf<() -> Unit>()
+    /**
+     * Dialog of the last failed context validation, or null if no failure is outstanding. It stays
+     * set after its button has dismissed it, so onResume can tell that the context is still
+     * missing.
+     */
+    private var contextFailedDialog: AlertDialog? = null
 
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -135,10 +142,16 @@
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_container)
         // On first show, onViewCreated has already set the spinner while it validates the context,
         // so this refresh is skipped. It runs on later resumes once a dashboardItems emission or a
-        // null context has cleared the spinner.
-        if (!swipeRefreshLayout.isRefreshing) {
+        // null context has cleared the spinner. Nothing is loaded behind an open dialog.
+        val failedDialog = contextFailedDialog
+        if (!swipeRefreshLayout.isRefreshing && failedDialog?.isShowing != true) {
             swipeRefreshLayout.isRefreshing = true
-            viewModel.refreshDashboard()
+            if (failedDialog == null) {
+                viewModel.refreshDashboard()
+            } else {
+                // The user is back from the context picker, with or without a new context.
+                validateBorrowerContext()
+            }
         }
 
         val borrowerDashboardActivity = activity as BorrowerDashboardActivity
@@ -164,6 +177,8 @@
             showDashboardItems(borrowerDashboardItems)
         }
         viewModel.borrowerContext.observe(viewLifecycleOwner) { contextData ->
+            // Every result supersedes the dialog of an earlier failure, so dialogs never stack.
+            dismissContextFailedDialog()
             if (contextData != null) {
                 if (viewModel.isContextChanged()) {
                     // The flag is reset before the snackbar, so only the first non-null context
@@ -200,7 +215,7 @@
                         BorrowerContextPickerActivity::class.java))
                 }
                 alert.setCancelable(false)
-                alert.show()
+                contextFailedDialog = alert.show()
             }
         }
         // The observers above are registered before validation starts, so the result reaches the
@@ -208,7 +223,22 @@
         // context comes back null.
         if (!swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = true
-            viewModel.validateContext((requireActivity() as BorrowerDashboardActivity).resolveBorrowerContext())
-        }
+            validateBorrowerContext()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would otherwise outlive this view.
+        dismissContextFailedDialog()
+        super.onDestroyView()
+    }
+
+    private fun validateBorrowerContext() {
+        viewModel.validateContext((requireActivity() as BorrowerDashboardActivity).resolveBorrowerContext())
+    }
+
+    private fun dismissContextFailedDialog() {
+        contextFailedDialog?.dismiss()
+        contextFailedDialog = null
     }
 }
